The descriptor keeps a per-element annotation list and reports it through i(int), but nothing can ever store annotations there, so every element always reports none. Generated serializers need a way to attach annotations to the element they just declared.

Today elementAnnotations is allocated with one slot per element. addElement writes null into the slot it fills, and i(int) falls back to zv0.e when the slot is null. No code ever puts a real list into a slot, so i(int) can only return zv0.e. Annotations on a property, such as naming or encoding hints that formats read per element, are lost at the descriptor level even though the storage and the accessor already exist.

The natural fit is the same sequential style addElement already uses. Generated code calls addElement for a property and then attaches that property's annotations one by one, so the new method targets the slot at lastAddedIndex. I prefer this to a parameter on addElement. A parameter would change a signature that generated callers probably rely on, and it would force callers to build a list up front. The new method creates the slot's list lazily, with an ArrayList of capacity 1, so elements without annotations keep their null slot and still report zv0.e through i(int).

Order matters. addElement resets its slot to null, so annotations have to be pushed after the element is added, never before. If the method is called before any addElement, lastAddedIndex is still -1 and the array access throws ArrayIndexOutOfBoundsException. That matches how addElement itself fails past the last slot, and I state it in a comment rather than adding a different kind of check. The annotation argument is null-checked with getClass(), as addElement does for its name. The method needs imports for ArrayList and java.lang.annotation.Annotation. Nothing else in the file changes, because i(int) already returns whatever list is stored.

Take a descriptor with count 2. The calls are addElement("a", false), then the new method with annotation x, then addElement("b", true). Today i(0) and i(1) both return zv0.e, since there is nothing to call. With the change, i(0) returns a list holding x and i(1) still returns zv0.e. A test should pin exactly that, and also check that two pushes on one element keep their call order.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -180,6 +182,20 @@
         }
     }
 
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Attaches to the element most recently added by addElement, so call it after that
+        // element's addElement. Before any addElement the index is -1 and this throws
+        // ArrayIndexOutOfBoundsException.
+        int index = this.lastAddedIndex;
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Lists indices 0 to elementCount-1 between the serial name plus "(" and ")", joined by ",
